The "clear cache" entry on the settings screen is misleading. Tapping it always shows "清除成功", yet nothing is deleted, so the app's cached files keep piling up while the user is told they are gone. The row also never shows how much cache there is.

The entry should really empty the app's internal and external cache directories. It should show the current cache size on the row when the screen opens and again after clearing. It should report success only when everything was deleted, and show "清除失败" when something could not be deleted.

Today the handler `UpdataPassword(View)` holds a single statement: `ToastUtils.showLongToast(this, "清除成功")`. Its own comment admits it: "Only shows the toast; nothing is cleared here." The Javadoc above it says "提示清除成功". The toast text is a claim that something was cleared, and the field names back that up: `mTvHc`, `mTvHcLong` and `mTvHcImage` are bound next to each other for this row. So the handler is meant to clear the cache, and it quietly does nothing. That is a behavioural bug rather than a missing feature. The user gets a false confirmation, and the app's cache directories are never emptied by this screen.

The fix is to do what the message says. I delete the contents of `getCacheDir()`, and of `getExternalCacheDir()` when it is not null. Then I tell the truth about the outcome. The handler keeps its name, because the layout probably wires it through an `android:onClick` attribute, and renaming it would break that lookup at runtime.

I also give the row something honest to display. `mTvHcLong` is bound but never written to in this class. Given its place between the label and the arrow image, it is probably the slot for the cache size. I add a `showCacheSize()` helper that adds up the sizes of both cache directories and writes a formatted string into it. I call it from `onCreate` right after `initTitleBar()`, because ButterKnife must already have bound the field. I call it again at the end of the clear. The comment in `onCreate` that says the bind must come before `initTitleBar` gets extended to say it also guards this new call.

I keep the directories themselves and delete only what they contain. The cache root belongs to the platform. Removing it just means it is recreated later, and it can make the next write briefly fail. `deleteDirContents(File)` walks the children and recurses into subdirectories before deleting them. It returns false if any `delete()` fails. If `listFiles()` returns null, which happens when the path is not a directory or cannot be read, I treat it as nothing to delete and return true. A missing external cache then does not count as a failure. `getDirSize(File)` mirrors this: it recurses into directories, adds `length()` for files, and returns 0 when `listFiles()` is null.

For the display I use a small `formatSize(long)`. Values under 1024 print as whole bytes, such as "500B". Values under 1024·1024 print as kilobytes with two decimals. Anything larger prints as megabytes with two decimals. I format with `String.format(Locale.getDefault(), ...)`, so that needs a `java.util.Locale` import, and `java.io.File` is imported for the helpers. Both are standard library. Nothing from outside the file or its existing libraries is needed.

One alternative is to keep the toast and just drop the word "成功". That would remove the lie without fixing the missing behaviour, and the row would still promise a clear it never does. Another is to hand the work to a utility from the blankj library, which the file already uses for toasts. I would have to assume a cache-cleaning method exists there with a signature I can't confirm from this class. Plain `java.io.File` recursion is short, visible and certain to compile.

Some edge cases. Before API 19, writing to `getExternalCacheDir()` probably needs storage permission. There the call may return null or deletes may fail, so the null check matters, and a failed delete turns into "清除失败" instead of a crash. The work runs on the main thread, the same way the logout path already calls the blocking `commit()`. Cache directories are normally small, so I accept that rather than adding threading to a settings screen. I call `showCacheSize()` after a partial failure too, so the row shows what is actually left.

A worked example helps. Say the internal cache holds one 2048-byte file and the external cache is empty. Today, opening the screen leaves `mTvHcLong` with whatever the layout gives it. Tapping the row shows "清除成功", and the 2048-byte file is still there. With the change, opening the screen shows "2.00KB". Tapping deletes the file, the row updates to "0B", and the toast is "清除成功".

Now say a 500-byte file cannot be deleted. Today the toast still says "清除成功". With the change the row shows "500B" and the toast is "清除失败". Those two toast texts are the only difference a user sees in the message, and the new one appears only in that failure case.

The class header comment lists what the View handlers do, "open the about, password-change and fcView screens, or show toasts". I update it to mention that one handler clears the cache directories and shows their size. The Javadoc and inline comment on `UpdataPassword` become false as well, so I rewrite them. Nothing else changes: the receiver registration, the logout flow, `AppVersion` and `ModifyPw` are untouched.

`MyFragment` starts this screen with a plain intent, which stays valid. `SettingTest` holds a `SettingActivity` instance and keeps working. A good test would write a file into `getCacheDir()` and maybe a nested subdirectory with a file. It would then call `UpdataPassword(null)` and check that the cache directory still exists but is empty, and that `mTvHcLong` reads "0B". A second case could check that the size shown at creation for a known 2048-byte file is "2.00KB".

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: it titles the bar, and it listens for a "finishSetting" broadcast
  * from the moment it is created until it is destroyed. Handlers that take a View open the about,
- * password-change and fcView screens, or show toasts. The logout handler asks for confirmation,
+ * password-change and fcView screens, clear the app's cache directories (showing their size beside
+ * the entry), or show toasts. The logout handler asks for confirmation,
  * then broadcasts "finish", clears the "ID" preferences, starts login and closes itself.
  */
 package com.example.administrator.hefenqiad.activity.setting;
@@ -30,6 +31,9 @@
 import com.example.administrator.hefenqiad.widget.DialogUtils;
 import com.example.administrator.hefenqiad.widget.TitleBar;
 import com.example.administrator.hefenqiad.widget.fcView;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置主页面
@@ -71,9 +75,11 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initTitleBar, which dereferences mTitleBar.
+        // Must run before initTitleBar and showCacheSize, which dereference mTitleBar and
+        // mTvHcLong.
         ButterKnife.bind(this);
         initTitleBar();
+        showCacheSize();
         // Registers once per creation, matching the single unregister in onDestroy.
         registerFinishReceiver();
     }
@@ -91,6 +97,62 @@
     private void initTitleBar() {
         mTitleBar.setTitle("更多设置");
         mTitleBar.setTitleColor(Color.WHITE);
+    }
+
+    //显示缓存大小
+    private void showCacheSize() {
+        long size = getDirSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
+        }
+        mTvHcLong.setText(formatSize(size));
+    }
+
+    //计算目录大小
+    private long getDirSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    //删除目录下的所有内容，保留目录本身
+    private boolean deleteDirContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteDirContents(file)) {
+                deleted = false;
+            }
+            if (!file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    //格式化大小
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", size / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", size / (1024.0 * 1024.0));
     }
 
     //注册finish广播
@@ -154,11 +216,22 @@
     }
 
     /**
-     * 提示清除成功
+     * 清除缓存并提示结果
      */
     public void UpdataPassword(View view) {
-        // Only shows the toast; nothing is cleared here.
-        ToastUtils.showLongToast(this, "清除成功");
+        // Empties the internal and external cache directories but keeps the directories themselves.
+        boolean cleared = deleteDirContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null && !deleteDirContents(externalCache)) {
+            cleared = false;
+        }
+        // Shows what is actually left, even after a partial failure.
+        showCacheSize();
+        if (cleared) {
+            ToastUtils.showLongToast(this, "清除成功");
+        } else {
+            ToastUtils.showLongToast(this, "清除失败");
+        }
     }
 
     /**
